Each goods cell in the channel grid opens the goods detail page in two ways: tapping the buy button and tapping anywhere on the cell. Today each tap path builds its own copy of the same bundle and route call, so any fix to how the detail page is opened, such as which ids are passed or when, has to be made twice and can easily drift apart. Both taps should go through a single place while behaving exactly as now. That means the same route, the same goodId and skuId handling, and the same empty bundle when actionparam is missing.

In onBindViewHolder, after the price views are filled, the adapter registers two anonymous View.OnClickListener instances. One goes on the buy button via holder.setOnclick(R.id.igl_self, ...) and one on the cell root via vLinearRoot.setOnClickListener(...). The bodies are identical line for line. Each creates a new Bundle and puts goodId and skuId into it, wrapped in CheckNotNull.CSNN(String.valueOf(...)), but only when entity.actionparam is not null. Each then calls Router.getInstance().addBundle(bundle).addPath("gs_gooddetail/GoodDetailActivity").go(). A comment between them even states that the cell does the same as the buy button. That comment is what keeps them in step, and nothing in the code enforces it.

The weakness is the usual one for copied blocks. The route string, the bundle keys and the actionparam condition each appear twice. If someone later changes the keys or the condition in one listener, the buy button and the cell tap quietly start opening the detail page differently. The rule for when ids are passed also sits in a comment that describes only the first copy.

I want the navigation in one private method of the adapter, taking the GoodListEntity. It builds the bundle under the same condition and fires the same route. I also want one listener object that calls it, shared by the buy button and the cell root. I considered keeping two anonymous listeners that each call the helper. That still leaves two listener declarations for one behaviour. A single listener, built once per bind and handed to both views, expresses the comment's intent directly, and a View.OnClickListener has no trouble being attached to two views. The listener captures entity, which is already final, so the capture works as before.

The helper belongs with the adapter's other private helpers, next to the share methods, rather than inside onBindViewHolder. That keeps binding about binding. Its doc comment takes over the explanation of when goodId and skuId are included, since the inline comments inside the old listeners go away with them. The comment above the cell listener ("Tapping anywhere on the cell does the same as the buy button.") becomes a comment stating that both targets share one listener. That stays true rather than merely aspirational.

Behaviour has to stay exactly the same, so I check the cases. Take an entity whose actionparam is null. Today either tap opens "gs_gooddetail/GoodDetailActivity" with an empty Bundle. Under the new code, openGoodDetail skips the if block and does the same. Now take an entity with actionparam set, goodId 42 and skuId 7. Today either tap puts goodId as CheckNotNull.CSNN("42") and skuId as CheckNotNull.CSNN("7") and then routes. The helper calls the same expressions in the same order, so the bundle contents are the same. A fresh Bundle is still created per tap, because the helper allocates it inside the call, not once per bind. No state leaks between taps.

One edge case stays as it is on purpose. The code just above guards vLinearRoot against null only for setLayoutParams. The click registration on vLinearRoot is unguarded today, and I keep it unguarded. Adding a null check there would be a separate change, not part of removing the duplication. The order of registration also stays the same: buy button first, then the cell root. The "立即购买" text is still set before the listeners, and the trailing //立即购买 marker moves onto the setOnclick call that still serves the buy button.

Nothing outside the adapter needs to change. FragmentChannelItem only constructs the adapter and calls setOnShareClick, setShare and setData. None of those signatures change, and the new method is private. Existing imports already cover Bundle, CheckNotNull and Router, so no import changes are needed.

A test should pin down that both the buy button and the cell root trigger navigation to "gs_gooddetail/GoodDetailActivity". For an entity with a non-null actionparam, the bundle should carry goodId and skuId. For a null actionparam, the bundle should be empty. It should also check that the two views end up with the same listener instance, so the two paths cannot diverge again unnoticed.

@@ -112,32 +112,15 @@
         holder.setText(R.id.igl_self, "立即购买");
         viewEarnMoneyTop.setEarnMoney(entity.price+"",null,"big");
 
-        holder.setOnclick(R.id.igl_self, new View.OnClickListener() {     //立即购买
+        // The buy button and the whole cell share one listener, so both open the same detail route.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // goodId and skuId go into the bundle only when actionparam is set. Otherwise the
-                // detail route opens with an empty bundle.
-                Bundle bundle = new Bundle();
-                if (entity.actionparam != null) {
-                    bundle.putString("goodId", CheckNotNull.CSNN(String.valueOf(entity.goodId)));
-                    bundle.putString("skuId", CheckNotNull.CSNN(String.valueOf(entity.skuId)));
-                }
-                Router.getInstance().addBundle(bundle).addPath("gs_gooddetail/GoodDetailActivity").go();
-            }
-        });
-
-        // Tapping anywhere on the cell does the same as the buy button.
-        vLinearRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                if (entity.actionparam != null) {
-                    bundle.putString("goodId", CheckNotNull.CSNN(String.valueOf(entity.goodId)));
-                    bundle.putString("skuId", CheckNotNull.CSNN(String.valueOf(entity.skuId)));
-                }
-                Router.getInstance().addBundle(bundle).addPath("gs_gooddetail/GoodDetailActivity").go();
-            }
-        });
+                openGoodDetail(entity);
+            }
+        };
+        holder.setOnclick(R.id.igl_self, openDetail);     //立即购买
+        vLinearRoot.setOnClickListener(openDetail);
     }
 
     @Override
@@ -192,6 +175,19 @@
                 mFlowLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the goods detail route for the entity. goodId and skuId go into the bundle only when
+     * actionparam is set. Otherwise the detail route opens with an empty bundle.
+     */
+    private void openGoodDetail(GoodListEntity entity) {
+        Bundle bundle = new Bundle();
+        if (entity.actionparam != null) {
+            bundle.putString("goodId", CheckNotNull.CSNN(String.valueOf(entity.goodId)));
+            bundle.putString("skuId", CheckNotNull.CSNN(String.valueOf(entity.skuId)));
+        }
+        Router.getInstance().addBundle(bundle).addPath("gs_gooddetail/GoodDetailActivity").go();
     }
 
     public void setShare(GoodDetailShare vShare) {
